Tapping a row in the vehicle results list assumes the list's row position is exactly the position in the JSON results. If the results list ever carries a header row, every tap fetches the vehicle one place further down than the one touched. A tap on the header itself is treated as the first vehicle, or as a missing network. Rows that have no vehicle behind them, such as a header or footer, should do nothing. Taps on real result rows should open the vehicle that was actually touched, whether or not headers are present.

Today `onItemClick` takes the position `i` that the list hands it and, once a network is found, passes it straight to `items.getJSONObject(i)`. The comment on `items` says this outright: the row index is used directly, so the adapter's order must match the array. That holds only while the list shows nothing but result rows. A `ListView` counts header rows in the positions it reports, so one header view shifts every real row by one against the array.

The results list is built by setting this listener on `resultListView` with the same `jsonArray`. Whether that view has headers today probably still has to be checked, but nothing in the listener guards against them. Adding one later, for example a summary line above the results, would quietly break every tap.

Two symptoms follow, and both come from the position being used unchecked. With one header and a network up, tapping the first result row gives position 1. The current code reads `items.getJSONObject(1)`, so `vehicleId`, `itemKey` and `system` are taken from the second vehicle and its detail is requested. Tapping the header gives position 0 and loads the first vehicle, though the user touched no vehicle at all. A footer or any position at or past `items.length()` makes `getJSONObject` throw a `JSONException`, which is only printed. When the network is down, the same header or footer tap pops up the no-connection dialog, even though there was never anything to fetch.

I want one mapping from list position to array index, and I want to decide before anything else whether a tap refers to an item at all. A small method, `itemIndex`, subtracts `getHeaderViewsCount()` when the adapter view is a `ListView`. It then returns -1 when the result is negative or not below `items.length()`, which covers header rows, footer rows and any other position with no entry. `onItemClick` calls it first and returns at once on -1, so the connectivity check and the dialog only happen for real result rows. The `getJSONObject` call then uses the mapped index instead of `i`.

I considered `adapterview.getItemAtPosition(i)`, which already knows about headers. But what the adapter returns per row is defined outside this listener and may well be a string or a view model rather than the `JSONObject`. The listener's contract is the `JSONArray` it was given, so mapping onto that array keeps it independent of the adapter's item type. I also considered letting the `JSONException` catch absorb out-of-range taps as it does now. That still misroutes header taps, which land inside the range, and still shows the offline dialog for them. The `instanceof ListView` test keeps any other `AdapterView` behaving as before, apart from the bounds check. The parameter is typed `AdapterView`, and the cast needs a new `android.widget.ListView` import.

Examples under the new lines: with no headers and three items, position 2 maps to index 2 and loads the third vehicle, exactly as today. Position 3 now returns -1 and the tap is ignored, instead of throwing and printing a stack trace when online or showing the dialog when offline. With one header and three items, position 0 maps to -1 and does nothing, while position 1 maps to index 0 and loads the first vehicle.

The caller's constructor call is unchanged and no name other files use is touched. Tap behaviour for lists without headers is the same for every position inside the array. The visible differences are that taps outside the array no longer trigger the offline dialog or a logged exception, and that rows below a header now open the right vehicle. The comment on `items` must change, since the index is no longer used directly. The comment about the three fields being copied one after another stays true, because that part of the flow is untouched.

A test should cover a `ListView` with one header and a two-element array. It should check that position 0 leaves `vehicleId` unset and makes no request, and that position 1 sets `vehicleId` from the first element. It should also check that position 3 is ignored both with and without a network, so no dialog is shown.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +18,9 @@
 class ResultItemClickListener implements AdapterView.OnItemClickListener
 {
     /**
-     * The row index from the list view is used directly as an index into this array, so the
-     * adapter's order must match it.
+     * The row index from the list view, less any header rows it carries, is used as an index
+     * into this array, so the adapter's order must match it. Taps on header or footer rows map
+     * outside this array and are ignored.
      */
     final JSONArray items;
     final ResultLists resultLists;
@@ -32,6 +34,10 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        int index = itemIndex(adapterview, i);
+        if(index < 0)
+            // A header or footer row has no entry in the array, so there is nothing to fetch.
+            return;
         ConnectivityManager connectivitymanager = (ConnectivityManager)resultLists.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
         boolean flag = false;
@@ -46,7 +52,7 @@
         {
             try
             {
-                JSONObject jsonobject = items.getJSONObject(i);
+                JSONObject jsonobject = items.getJSONObject(index);
                 // The three fields are copied to the list screen one after another, so if "system"
                 // is missing, the id and key are already overwritten before the exception.
                 resultLists.vehicleId = jsonobject.getString("id");
@@ -66,4 +72,18 @@
             ResultLists.displayDialog(resultLists, "\u1782\u17d2\u1798\u17b6\u1793\u178f\u17c6\u178e\u1797\u17d2\u1787\u17b6\u1794\u17cb\u17a2\u17ca\u17b8\u1793\u1792\u17be\u178e\u17c2\u178f!!!", "\u1794\u17b7\u178f");
         }
     }
+
+    /**
+     * Maps a row position from the list view to an index into items, or returns -1 when the row
+     * is a header or footer and has no item of its own.
+     */
+    int itemIndex(AdapterView adapterview, int position)
+    {
+        int index = position;
+        if(adapterview instanceof ListView)
+            index -= ((ListView)adapterview).getHeaderViewsCount();
+        if(index < 0 || index >= items.length())
+            return -1;
+        return index;
+    }
 }
